When a repush goes wrong, the operator often learns nothing useful. A response that arrives without a body closes the progress indicator and shows no dialog at all, so the screen simply goes quiet. A rejected session always shows the bare text "Repush failed". A failure response with an empty description shows the same fixed text, even though the server sent a response code. Exception and platform errors with an empty message show an empty dialog.

Every failed repush should tell the operator that it failed. Where the server gives no description, the message should also show whatever status or code is known, so support can tell one failure from another.

The callback has four ways to report an outcome. `success` dismisses the HUD and then checks `apiResponse.body()`. If the body is null, nothing more happens. The comment above that check already says so: the HUD closes and no dialog appears. The operator is left on the repush screen without knowing whether the request reached the server.

When a body exists and its code is not in `AppConstants.errorCodes`, the description is shown in a confirm dialog. An empty or null description is replaced by the fixed string "Repush failed". The `code` read from the response is already in a local variable, but it never reaches the user. `unauthenticated` ignores its `Response` and shows "Repush failed". `exceptionError` and `platformError` pass their `errorMessage` straight to `showInfo`, so an empty string gives a dialog with a title and nothing under it.

The cause is the same in every case. The callback throws away the details it already holds, or it has no fallback when the details are empty. So the fix is one rule for failure text, applied in every place a failure is shown. I want a single static helper in this class. It takes the server description, the server response code and the retrofit `Response`, any of which may be null. If the description is non-empty, the helper returns it unchanged. Otherwise it starts from "Repush failed". It appends a "Response code:" line when a code is known. It appends an "HTTP" line with `apiResponse.code()` and, when non-empty, `apiResponse.message()`. Both of those are plain retrofit2 `Response` methods, and the class already imports that type.

I keep the description test exactly as it is today: null or `isEmpty()`. A whitespace-only description is shown as it is now. Widening that check would change text in cases nobody asked about. For the response code I trim before testing and appending. The code is new output, so stray padding should not produce a dangling label.

Each caller passes only what is meaningful there. In the failure branch of `success` there is a body, so the HTTP status is almost certainly a success status. Printing "HTTP 200 OK" under a failure would only confuse people. That branch passes the description and `code`, with no response. The null-body case and `unauthenticated` have no description and no server code, so they pass only the response. `exceptionError` and `platformError` pass only their message, which means a non-empty message is shown exactly as today and an empty one becomes "Repush failed". I let `showInfo` and `showConfirm` stay the dialogs they are. The failure branch still uses `showConfirm` with `RepushDialogListener2(this, 1)`, so its buttons behave as before.

For the null body I add an `else` to the body check that shows an info dialog built by the helper. I treat it as a failure because nothing confirms the repush. The request is not updated, the background task is not queued, and so the local card transaction is not deleted. `CallbackRunnable` probably deletes the transaction by retrieval reference only on the success path. An info dialog rather than a confirm dialog fits the other error paths, because there is no receipt to offer.

One alternative would be to format the HTTP status inline at each call site. That would repeat the same null and empty checks five times and let the texts drift apart. Another would be to keep "Repush failed" as a literal in several places. One private constant used by the helper keeps the wording in one spot. The helper is package-private and static so that a plain unit test can call it without an activity or a HUD.

Some examples under the current and new behaviour. Take an unauthenticated response with status 401 and message "Unauthorized". Today the dialog reads "Repush failed". Afterwards it reads "Repush failed", a line break, then "HTTP 401 Unauthorized". Take a body with an empty description and a code "05" that is not in `AppConstants.errorCodes`. Today the confirm dialog says "Repush failed". Afterwards it says "Repush failed", a line break, then "Response code: 05". The request still receives `setStatusCode("05")`, and its message is left alone, exactly as before. Take a successful response with a null body, status 204 and an empty status message. Today only the HUD closes. Afterwards an alert reads "Repush failed", a line break, then "HTTP 204" with no trailing text, because the empty message is skipped.

Edge cases the helper must survive: a null `Response`, a null or blank code, and a null `message()`. Each check guards its own part, so the worst case is the bare fixed text. A non-empty description always wins, so every server-written message already shown today is shown unchanged. The success path with a code in `errorCodes` is untouched: same background task, same print prompt, same button texts.

The comments need care. The file header says only unauthenticated, exception and platform errors show an info dialog, and it says nothing about how failure text is built. I extend it to cover responses without a body and the fallback rule. The comment above the HUD dismissal claims a null body shows no dialog, which becomes false, so I rewrite it. The comment in the failure branch says an empty description falls back to "a fixed failure text", which is no longer exact. The comment in `unauthenticated` says the response is ignored and the text is fixed, which is also no longer true. Each of these is rewritten to say what the new lines do.

Nothing else about the class changes. The constructor, the public fields read by `RepushDialogListener2` and `CallbackRunnable`, and the `MyCallback` method signatures stay as they are. `RepushClickListener` keeps constructing the callback with the same three arguments.

A test should pin down the helper directly. A non-empty description comes back unchanged even when a code and a response are given. A null description with a null code and null response gives exactly "Repush failed". A code of "  05 " appears as "Response code: 05". A mocked response with code 401 and message "Unauthorized" adds "HTTP 401 Unauthorized". An empty status message adds only "HTTP 401". With Robolectric or a mocked activity helper, it is also worth checking that a null body now leads to one `showInfo` call and no background task.

@@ -3,8 +3,9 @@
  * progress HUD. A response with a body updates the shared request from the response. A code found
  * in AppConstants.errorCodes starts a background task and offers to print the customer copy; any
  * other code shows a confirm dialog. RepushDialogListener2 handles the dialog buttons, reading
- * this object's activity and request. Unauthenticated, exception and platform errors show only an
- * info dialog.
+ * this object's activity and request. Unauthenticated, exception and platform errors, and responses
+ * without a body, show only an info dialog. When the server gives no description, the failure text
+ * names the server's response code and the HTTP status where they are known.
  */
 package app.collections.filter;
 
@@ -41,11 +42,38 @@
         this.request = request;
     }
 
+    /** Fixed text used when no better reason for a failed repush is known. */
+    private static final String REPUSH_FAILED = "Repush failed";
+
+    /**
+     * Builds the text shown for a failed repush. A non-empty description from the server is used as
+     * it stands. Otherwise the fixed failure text is extended with the server's response code and
+     * the HTTP status when they are known, so one failure can be told from another. Every argument
+     * may be null.
+     */
+    static String describeFailure(String description, String responseCode, Response apiResponse) {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        StringBuilder message = new StringBuilder(REPUSH_FAILED);
+        if (responseCode != null && !responseCode.trim().isEmpty()) {
+            message.append("\nResponse code: ").append(responseCode.trim());
+        }
+        if (apiResponse != null) {
+            message.append("\nHTTP ").append(apiResponse.code());
+            String status = apiResponse.message();
+            if (status != null && !status.trim().isEmpty()) {
+                message.append(" ").append(status.trim());
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final void success(Response apiResponse) {
         String errorMessage;
-        // The HUD is dismissed before the body check, so a response with a null body closes it and
-        // shows no dialog at all.
+        // The HUD is dismissed before the body check; a response with a null body closes it and
+        // shows an info dialog naming the HTTP status instead of the usual result dialogs.
         progressHud.dismiss();
 
         if (apiResponse.body() != null) {
@@ -96,10 +124,9 @@
                 RepushDialogListener2 listener = new RepushDialogListener2(this, 0);
                 dialogs.showDialog(dialogs.context.getString(com.welvodex.anp3.R.string.app_name), "Repush successful\nPrint Customer copy receipt", dialogs.context.getString(R.string.btn_print), "No", new DialogListenerDelegate(listener, 1));
             }else{
-                // An empty or missing description falls back to a fixed failure text.
-                if (errorMessage == null || errorMessage.isEmpty()) {
-                    errorMessage = "Repush failed";
-                }
+                // An empty or missing description falls back to a fixed failure text that names
+                // the server's response code. The HTTP status is left out because a body arrived.
+                errorMessage = describeFailure(errorMessage, code, null);
 
                 activity.activityHelper.showConfirm(
                         activity.getString(R.string.title_alert),
@@ -107,6 +134,11 @@
                         new RepushDialogListener2(this, 1));
             }
 
+        } else {
+            // Without a body there is nothing to copy into the request and nothing confirms the
+            // repush, so the user is told it failed, along with the HTTP status received.
+            activity.activityHelper.showInfo(activity.getString(R.string.title_alert),
+                    describeFailure(null, null, apiResponse));
         }
     }
 
@@ -114,19 +146,25 @@
     @Override
     public final void unauthenticated(Response apiResponse) {
         this.progressHud.dismiss();
-        // The response content is ignored here, and the user sees a fixed failure message.
-        activity.activityHelper.showInfo(activity.getString(R.string.title_alert), "Repush failed");
+        // The response body is not read here; the fixed failure message is extended with the
+        // HTTP status so a rejected session can be told apart from other failures.
+        activity.activityHelper.showInfo(activity.getString(R.string.title_alert),
+                describeFailure(null, null, apiResponse));
     }
 
     @Override
     public final void exceptionError(String errorMessage) {
         this.progressHud.dismiss();
-        activity.activityHelper.showInfo(activity.getString(R.string.title_alert), errorMessage);
+        // An empty message falls back to the fixed failure text instead of an empty dialog.
+        activity.activityHelper.showInfo(activity.getString(R.string.title_alert),
+                describeFailure(errorMessage, null, null));
     }
 
     @Override
     public final void platformError(String errorMessage) {
         this.progressHud.dismiss();
-        activity.activityHelper.showInfo(activity.getString(R.string.title_alert), errorMessage);
+        // An empty message falls back to the fixed failure text instead of an empty dialog.
+        activity.activityHelper.showInfo(activity.getString(R.string.title_alert),
+                describeFailure(errorMessage, null, null));
     }
 }
